These ride-request rules are checked only when the passenger starts from "Para onde vamos?". The favourite-place shortcut skips route selection and goes straight to an estimate, but only one rule is exercised through it: the serverless flow. Nothing shows that the shortcut refuses a passenger outside the served area or a blocked passenger, or that it stays on the normal flow when the flow toggle says "normal" even though the passenger's id meets the minimum. Please cover those cases for the shortcut, including cancelling a normal-flow ride started from it, so that a shortcut bypassing a rule gets noticed.

The suite has one case per rule, and almost every case enters through the same door. The test clicks "Para onde vamos?" and then either reaches RouteSelectionActivity, sees the availability message, or sees the blocked dialog. Only serverlessFlowFromTheMinimumPassengerIdIsCancelledByItsUid uses the other door. It saves a WORK favourite called "Trabalho" through PUT /favorites/add, taps it on the main screen and waits for PaymentMethodsFragment. The comment there states the point: the shortcut holds both ends of the ride, so the estimate comes at once. That makes it the one path that never passes through the "Para onde vamos?" tap, which is where the area and blocked refusals are seen today. If either check lives only on the route-selection path, the shortcut would offer an estimate to someone who should have been stopped, and nothing here would fail.

The gap in the flow toggle is of the same shape. Apart from the @After reset, the tests only set the toggle to "serverless". serverlessFlowFromTheMinimumPassengerIdIsCancelledByItsUid sets the minimum to the passenger's own id and expects a uid. normalFlowBelowTheMinimumPassengerId sets it one higher and expects the uid to be JSON null. No case sets "ride-request-flow" to "normal" while the passenger's id still meets the minimum. That is the combination that shows the app reads the flow value itself and does not decide on the id alone. A normal-flow ride also never reaches "Cancelar" in this suite, so cancelling outside the serverless flow is untested.

I want three new cases, all entered through the shortcut. First, with the toggle on "normal" and the minimum equal to the passenger's id, tapping "Trabalho" leads to PaymentMethodsFragment. After callAndConfirmPickup it reaches WaitingFragment, and the first ride has a JSON-null uid and the favourite's description as destination. Tapping "Cancelar" then brings up "Corrida cancelada". After "OK" the app goes back to RouteFragment and the ride's status reads "Cancelada", the same outcome the serverless case pins. Second, from the Santos address already used by outsideTheAreaNoRouteIsOffered, tapping "Trabalho" shows R.string.msg_availability, never reaches PaymentMethodsFragment, never starts RouteSelectionActivity, and leaves no ride behind. Third, for a blocked passenger, tapping "Trabalho" shows R.string.dialog_blocked_title, with the same negative checks.

Three more cases would copy two long fragments many times over. One is the favourite JSON, currently written inline in the serverless test. The other is the toggle JSON, written out in the @After method and in both flow tests. Copying them into three more places invites a typo that silently changes the favourite or breaks the toggle body, and the test would then check something other than what its name says. So I pull them into two private static helpers next to mainScreen. One saves the "Trabalho" favourite for a passenger. The other stubs the toggles from a flow name and a minimum passenger id. The favourite's description becomes a constant next to PAULISTA, so the new normal-flow case can compare the destination against the same value the favourite was saved with.

The toggle helper has to produce exactly the bodies the tests send today, because the stub server reads them. For the @After method, flow("normal", 0) concatenates to {"ride-request-flow":"normal","ride-request-flow-minimum-passenger-id":0}, character for character the literal it replaces. For the case below the minimum, a passenger whose id is, say, 42 gets ...:"serverless","ride-request-flow-minimum-passenger-id":43}, the same as the present (RideHost.passengerId(passenger) + 1) concatenation. For the serverless case it gets 42, as before. I type the minimum as long. Existing code adds 1 to RideHost.passengerId and puts it into a URL path, so it is probably a numeric id, and an int widens without any change at the call sites. The favourite helper sends the same JSON the serverless test sends now, with the description taken from the constant, whose value is the existing literal.

I keep the existing tests' assertions exactly as they are. The serverless test still compares its destination against the literal "Av. Paulista, 1578 - Bela Vista". I leave that line alone, and only the two setup statements shrink to helper calls. normalFlowBelowTheMinimumPassengerId keeps its single uid assertion. The new normal-flow case covers cancelling without loading more onto a test whose name is about the id threshold. None of the "Para onde vamos?" cases change. The new cases add to them.

Order matters in the blocked case. blockedPassengerCannotAsk stubs the block before opening the main screen. Here the favourite must exist first, and a blocked passenger may well be refused at PUT /favorites/add too. So the new case saves the favourite, then sets the block through the same /_stub/passenger/{id}/blocked stub, then signs in. That way, if the test fails, it fails on the shortcut and not on setting up the favourite.

In the area case the geocoded origin is Santos, while the favourite's coordinates are MASP in São Paulo. The shortcut therefore has a served destination and an unserved origin. The refusal has to come from where the passenger is, which is the rule outsideTheAreaNoRouteIsOffered states for the other door. I wait on StandIns.texts of the decor view containing the availability string, as that test does, so both cases fail the same way.

For the negative checks I assert that RideHost.fragment(main) is not a PaymentMethodsFragment once the refusal is on screen. By then the shortcut has been handled, so if an estimate were going to appear, the tap's own processing would already have swapped in that fragment. I also reuse assertNull on startedOfType for RouteSelectionActivity, which ties the shortcut case to its counterpart. RideHost.rides(main).isEmpty(), already used at the end of refusedRequestsShowTheAppsDialogs, shows that no request was created behind the refusal.

In the normal-flow shortcut case the click on "Trabalho" happens with the toggle on "normal" and the minimum equal to the passenger's id. Under the serverless toggle that id would get a uid. So the JSON-null uid can only come from the flow value, which is the distinction I want. The cancellation part mirrors the serverless test step for step: the "Cancelar" click, the dialog text, "OK", RouteFragment and the "Cancelada" status. If the two flows drift apart in what the passenger sees on cancelling, one of the two cases will show it.

The @After method stays named normalFlowForEveryone and still resets the toggle after every test. That includes the new normal-flow case, which sets a non-zero minimum, so the next test starts from "normal" with minimum 0 as it does today.

The new cases call nothing outside what the file already uses: RideHost.place, click, idleUntil, fragment, callAndConfirmPickup, rides, dialogs, clickInDialog, startedOfType, passengerId and asPassenger, plus StandIns.stub, newPassenger and texts, and JsonObject, which is already imported. The assertions are the statically imported ones already present, so no import changes. Every wait keeps the 10000 limit the suite uses everywhere.

The constant name describes the favourite's place, not its alias, since the alias "Trabalho" is what the tests click on screen and stays a literal. That keeps the clicked label visible in each test. The helper only hides the request body, which no test asserts on.

@@ -40,6 +40,7 @@
 public class RideRequestRulesTest {
 
     private static final String PAULISTA = "Av. Paulista, 1000 - Bela Vista, São Paulo - SP, 01310-100, Brasil";
+    private static final String MASP_AT_WORK = "Av. Paulista, 1578 - Bela Vista";
 
     @Before
     public void host() {
@@ -48,7 +49,18 @@
 
     @After
     public void normalFlowForEveryone() {
-        StandIns.stub("PUT", "/_stub/toggles", "{\"ride-request-flow\":\"normal\",\"ride-request-flow-minimum-passenger-id\":0}");
+        flow("normal", 0);
+    }
+
+    private static void flow(String flow, long minimumPassengerId) {
+        StandIns.stub("PUT", "/_stub/toggles", "{\"ride-request-flow\":\"" + flow + "\",\"ride-request-flow-minimum-passenger-id\":"
+                + minimumPassengerId + "}");
+    }
+
+    /** MASP saved as the passenger's work place: its shortcut, "Trabalho", asks for the estimate without the route screen. */
+    private static void addWorkFavourite(StandIns.Passenger passenger) {
+        RideHost.asPassenger(passenger, "PUT", "/favorites/add", "{\"name\":\"MASP\",\"alias\":\"Trabalho\",\"type\":\"WORK\","
+                + "\"description\":\"" + MASP_AT_WORK + "\",\"coordinates\":{\"latitude\":-23.5614,\"longitude\":-46.6559}}");
     }
 
     private static MainActivity mainScreen(StandIns.Passenger passenger) {
@@ -125,10 +137,8 @@
     public void serverlessFlowFromTheMinimumPassengerIdIsCancelledByItsUid() {
         RideHost.place(-23.5646, -46.6527, PAULISTA);
         StandIns.Passenger passenger = StandIns.newPassenger();
-        RideHost.asPassenger(passenger, "PUT", "/favorites/add", "{\"name\":\"MASP\",\"alias\":\"Trabalho\",\"type\":\"WORK\","
-                + "\"description\":\"Av. Paulista, 1578 - Bela Vista\",\"coordinates\":{\"latitude\":-23.5614,\"longitude\":-46.6559}}");
-        StandIns.stub("PUT", "/_stub/toggles", "{\"ride-request-flow\":\"serverless\",\"ride-request-flow-minimum-passenger-id\":"
-                + RideHost.passengerId(passenger) + "}");
+        addWorkFavourite(passenger);
+        flow("serverless", RideHost.passengerId(passenger));
         MainActivity main = mainScreen(passenger);
 
         // The favourite place's shortcut has both ends of the ride: the estimate comes at once.
@@ -152,14 +162,37 @@
     public void normalFlowBelowTheMinimumPassengerId() {
         RideHost.place(-23.5646, -46.6527, PAULISTA);
         StandIns.Passenger passenger = StandIns.newPassenger();
-        StandIns.stub("PUT", "/_stub/toggles", "{\"ride-request-flow\":\"serverless\",\"ride-request-flow-minimum-passenger-id\":"
-                + (RideHost.passengerId(passenger) + 1) + "}");
+        flow("serverless", RideHost.passengerId(passenger) + 1);
         MainActivity main = mainScreen(passenger);
 
         RideHost.chooseDestination(main, "Paulista", "MASP");
         RideHost.callAndConfirmPickup(main);
         RideHost.idleUntil(() -> RideHost.fragment(main) instanceof WaitingFragment, 10000);
         assertTrue(RideHost.rides(main).get(0).get("uid").isJsonNull());
+    }
+
+    @Test
+    public void normalToggleKeepsTheShortcutOnTheNormalFlow() {
+        RideHost.place(-23.5646, -46.6527, PAULISTA);
+        StandIns.Passenger passenger = StandIns.newPassenger();
+        addWorkFavourite(passenger);
+        // The passenger's id meets the minimum, but the flow itself says normal.
+        flow("normal", RideHost.passengerId(passenger));
+        MainActivity main = mainScreen(passenger);
+
+        RideHost.click(main, "Trabalho");
+        RideHost.idleUntil(() -> RideHost.fragment(main) instanceof PaymentMethodsFragment, 10000);
+        RideHost.callAndConfirmPickup(main);
+        RideHost.idleUntil(() -> RideHost.fragment(main) instanceof WaitingFragment, 10000);
+        JsonObject request = RideHost.rides(main).get(0);
+        assertTrue(request.get("uid").isJsonNull());
+        assertEquals(MASP_AT_WORK, request.getAsJsonObject("ride").get("destination").getAsString());
+
+        RideHost.click(main, "Cancelar");
+        RideHost.idleUntil(() -> RideHost.dialogs().contains("Corrida cancelada"), 10000);
+        RideHost.clickInDialog("OK");
+        RideHost.idleUntil(() -> RideHost.fragment(main) instanceof RouteFragment, 10000);
+        assertEquals("Cancelada", RideHost.rides(main).get(0).getAsJsonObject("ride").get("status").getAsString());
     }
 
     @Test
@@ -170,6 +203,21 @@
         RideHost.click(main, "Para onde vamos?");
         RideHost.idleUntil(() -> StandIns.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.msg_availability)), 10000);
         assertNull(RideHost.startedOfType(main, RouteSelectionActivity.class));
+    }
+
+    @Test
+    public void outsideTheAreaTheShortcutOffersNoEstimate() {
+        RideHost.place(-23.9681, -46.3334, "Av. Ana Costa, 300 - Gonzaga, Santos - SP, 11060-001, Brasil");
+        StandIns.Passenger passenger = StandIns.newPassenger();
+        addWorkFavourite(passenger);
+        MainActivity main = mainScreen(passenger);
+
+        // The destination is served, the place the passenger stands is not.
+        RideHost.click(main, "Trabalho");
+        RideHost.idleUntil(() -> StandIns.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.msg_availability)), 10000);
+        assertFalse(RideHost.fragment(main) instanceof PaymentMethodsFragment);
+        assertNull(RideHost.startedOfType(main, RouteSelectionActivity.class));
+        assertTrue(RideHost.rides(main).isEmpty());
     }
 
     @Test
@@ -219,4 +267,20 @@
         RideHost.idleUntil(() -> RideHost.dialogs().contains(main.getString(R.string.dialog_blocked_title)), 10000);
         assertNull(RideHost.startedOfType(main, RouteSelectionActivity.class));
     }
+
+    @Test
+    public void blockedPassengerCannotAskFromTheShortcut() {
+        RideHost.place(-23.5646, -46.6527, PAULISTA);
+        StandIns.Passenger passenger = StandIns.newPassenger();
+        // The favourite is saved before the block, so only the shortcut is put to the test.
+        addWorkFavourite(passenger);
+        StandIns.stub("PUT", "/_stub/passenger/" + RideHost.passengerId(passenger) + "/blocked", "{\"blocked\":true}");
+        MainActivity main = mainScreen(passenger);
+
+        RideHost.click(main, "Trabalho");
+        RideHost.idleUntil(() -> RideHost.dialogs().contains(main.getString(R.string.dialog_blocked_title)), 10000);
+        assertFalse(RideHost.fragment(main) instanceof PaymentMethodsFragment);
+        assertNull(RideHost.startedOfType(main, RouteSelectionActivity.class));
+        assertTrue(RideHost.rides(main).isEmpty());
+    }
 }
